Registration is only tested in two ways today: through the full game start, which checks the product list the game ends up with, and with a bad server answer that must end in an error. Nothing checks the listener's reports on a good answer: the session first, one entry per product, finished last and no error. A test should pin down that sequence, and the bad-answer case should also require the session report first.

The helper listener() turns each RegistrationListener callback into one entry in said: "session " plus the id, an entry as index, name, price and currency separated by spaces, "finished", or "error " plus the message. Only registrationWithABadAnswerGivesOnError uses it. That test waits until said holds more than one report and the last one starts with "error", then checks that "finished" never came. The registration test takes another route: it launches the game and reads app.lastResult. So the plain listener contract on a good answer is never checked. That contract is session, then entries, then finished, with no error. A client that reported finished before its entries, reported the session twice, or raised an error after the entries would still pass today.

I add a case that calls RegistrationClient.register directly with the same arguments the game uses: caller, "devil", 100, 336384, store 1, flag false, and listener(). Nothing sets publisher.data here, so the server uses its default data. The registration test shows that this data yields three products, the first with code gem_10. I wait until the last report is "finished". Then I require exactly five reports: a session report first, three entries that are neither session, error nor finished, and finished last. I also require one report to contain " gem_10 ". The entry format puts spaces around the name, and the bad-answer JSON shows that products are named by their code, so the name is probably gem_10. I am not pinning the index base, price or currency, because the listener's mapping of those fields still has to be checked against the client.

For the request check I do not use asked(). Its comment says a match can come from an earlier test in the same JVM, and the registration test sends the identical register.php URL for the same device. So I copy the pattern pushRegistration uses: take the request count before the call and search only the sublist after it. The expected URL carries the pmid from PictoUtils.getDeviceId(caller), then appname=devil, appversion=100, serverid=336384, store=1 and flag=0. This is the same string the registration test expects, with flag false giving flag=0.

For the bad-answer test I keep every existing check and add one after the finally block: said.get(0) must start with "session ". Its comment already explains that the wait needs a report before the error. Saying which report that must be makes the check sharper and matches the new case's ordering.

Take two example outcomes under the new case. A correct client produces five reports: a session id, three entries, and "finished". The new case passes. A client that sends "finished" right after the session, before its entries, stops the wait as soon as "finished" is last. It then fails the size check, because said holds two reports instead of five. Today both clients pass, since no test looks at this sequence.

@@ -248,12 +248,29 @@
 		try {
 			RegistrationClient.register(caller, "devil", 100, 336384, 1, false, listener());
 			// The wait needs at least one report before the error, and the error must be the last
-			// one; finished must never be reported.
+			// one; the first report must be the session, and finished must never be reported.
 			assertTrue(Device.await(() -> said.size() > 1 && said.get(said.size() - 1).startsWith("error")));
 		} finally {
 			System.clearProperty("publisher.data");
 		}
+		assertTrue(said.get(0).startsWith("session "));
 		assertFalse(said.contains("finished"));
+	}
+
+	@Test
+	public void registrationReportsSessionEntriesThenFinished() throws Exception {
+		// With the default data, the listener must hear the session first, one entry for each of
+		// the three products, and finished last, with no error in between.
+		int start = PublisherServer.requests().size();
+		RegistrationClient.register(caller, "devil", 100, 336384, 1, false, listener());
+		assertTrue(Device.await(() -> !said.isEmpty() && "finished".equals(said.get(said.size() - 1))));
+		assertEquals(5, said.size());
+		assertTrue(said.get(0).startsWith("session "));
+		assertTrue(said.subList(1, 4).stream().noneMatch(s -> s.startsWith("session ") || s.startsWith("error") || s.equals("finished")));
+		assertTrue(said.subList(1, 4).stream().anyMatch(s -> s.contains(" gem_10 ")));
+		// Only this test's requests count, since the registration test sends the same one.
+		String request = "/link/registration/register.php?pmid=" + PictoUtils.getDeviceId(caller) + "&appname=devil&appversion=100&serverid=336384&store=1&flag=0";
+		assertTrue(PublisherServer.requests().subList(start, PublisherServer.requests().size()).stream().anyMatch(r -> r.contains(request)));
 	}
 
 	@Test
